Native banner requests are always built with a landscape media aspect ratio and the SDK's default video behaviour, no matter what the host app asks for. Screens that have room for a square or portrait creative, or that want video ads to start with sound, cannot express that. The other per-placement settings (layout, root layout, label, preload, auto refresh) already come from the config extras. The aspect ratio and the start-muted choice should be settable the same way. Placements that set neither must behave exactly as today. An aspect-ratio value the SDK does not define must not reach the ad request.

Right now `loadNativeAd` builds its `NativeAdOptions` with `setMediaAspectRatio(2)` hard-coded. It also passes `new VideoOptions.Builder().build()` with nothing set, so video creatives always follow the SDK default start-muted behaviour. Everything else about a placement is read from `getExtras()` inside `load`: `preloadAds`, `adChoicesPlacement`, `layoutId`, `rootLayoutId`, `adLabel` and `autoRefresh`. These two request options are among the knobs a host cannot reach. That is the gap.

The natural fit is to follow the existing pattern. I add two public key constants beside `keyAutoRefresh` and two fields with defaults beside `rootLayoutId`. I read both values in the same extras block using the same `cfgN` local and uninitialised-property check. Then `loadNativeAd` uses the fields instead of the literals. I considered passing the values straight from `config` inside `loadNativeAd`. But every other option is resolved once in `load` and stored in a field. Reading them there keeps one place where extras are interpreted, and `loadNativeAd` only consumes fields.

The existing keys are all produced through `StringDecoder`. For the new ones I use plain, readable literals. Host code sets them in a `Bundle`, so they have to be distinct and stable, and a readable literal guarantees both. Hosts should refer to them through the constants anyway, as they presumably do for the other keys.

Defaults have to reproduce today's behaviour exactly. The aspect-ratio field starts at `2`, and `getInt(keyMediaAspectRatio, 2)` uses the same fallback, so a placement without the key still requests 2. For video, the builder currently gets no `setStartMuted` call, which means the SDK default of starting muted applies. So the field starts at `true` and `getBoolean(keyStartMuted, true)` also falls back to `true`. A plain `getBoolean(key)` would default to false and silently unmute every existing placement. I avoid that on purpose.

Validation matters because `setMediaAspectRatio` takes a bare int. The SDK defines its values from `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` up to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`. Anything outside that range is clamped back to `2`, with a short comment saying why. I use the library's named constants for the bounds so the check does not depend on remembering the numbers. I keep the default as the literal `2` that already stood in the call, so nothing about the default request changes. I do not log the rejected value: the other extras are taken as given without messages, and a silent fallback matches that.

Two examples. With extras holding `keyMediaAspectRatio = 4` and `keyStartMuted = false`, the request today still carries aspect ratio 2 and a default `VideoOptions`. Afterwards it carries 4 and a `VideoOptions` built with `setStartMuted(false)`, so a square creative may be chosen and video plays with sound. With extras holding `keyMediaAspectRatio = 9`, the value fails the upper-bound check and the request uses 2, identical to the present behaviour. A bundle without either key yields 2 and muted, as before.

One edge case: when `getExtras()` is null the whole block is skipped and the fields keep whatever they hold. On a fresh instance that is the defaults. On a reused instance it is the values from an earlier `load`. That matches how `layoutId` and the other fields already behave, so I leave it consistent rather than resetting only the new ones. Nothing else in the class reads these fields. The listener callbacks, `buildRequest` and the paid-event path are unaffected, and the public accessors used by the listener class keep their signatures.

A test should build an `AdConfig` whose extras set each key and then capture the `NativeAdOptions` handed to the loader. It should assert that the media aspect ratio and the start-muted flag match. It should also assert that an out-of-range ratio such as -1 or 9 comes back as 2. Finally it should check that a bundle without the keys still produces ratio 2 with video starting muted, which is the current request.

@@ -31,6 +31,9 @@
     public static final String keyPreload = StringDecoder.decode("", "");
     public static final String keyLabel = StringDecoder.decode("", "");
     public static final String keyAutoRefresh = StringDecoder.decode("", "");
+    // Optional request settings read from the config extras
+    public static final String keyMediaAspectRatio = "native_banner_media_aspect_ratio";
+    public static final String keyStartMuted = "native_banner_video_start_muted";
     public static final Companion Companion = new Companion(null);
     private AdEvents.Listener listener;
     private AdConfig config;
@@ -42,6 +45,8 @@
     private int adChoicesPlacement = 1;
     private int layoutId = R.layout.ad_native_banner;
     private int rootLayoutId = R.layout.ad_native_banner_root;
+    private int mediaAspectRatio = 2;
+    private boolean videoStartMuted = true;
 
     public static final class Companion {
         private Companion() {}
@@ -170,8 +175,10 @@
             adRequestConfigBuilder.setReturnUrlsForImageAssets(false);
             adRequestConfigBuilder.setRequestMultipleImages(false);
             adRequestConfigBuilder.setAdChoicesPlacement(adChoicesPlacement);
-            adRequestConfigBuilder.setMediaAspectRatio(2);
-            adRequestConfigBuilder.setVideoOptions(new VideoOptions.Builder().build());
+            adRequestConfigBuilder.setMediaAspectRatio(mediaAspectRatio);
+            adRequestConfigBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
             builder.withNativeAdOptions(adRequestConfigBuilder.build());
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -331,6 +338,23 @@
                                 cfg6 = null;
                             }
                             autoRefresh = cfg6.getExtras().getBoolean(keyAutoRefresh);
+                            AdConfig cfg7 = config;
+                            if (cfg7 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+                                cfg7 = null;
+                            }
+                            mediaAspectRatio = cfg7.getExtras().getInt(keyMediaAspectRatio, 2);
+                            // Values the SDK does not define fall back to the previous fixed ratio
+                            if (mediaAspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                                    || mediaAspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+                                mediaAspectRatio = 2;
+                            }
+                            AdConfig cfg8 = config;
+                            if (cfg8 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+                                cfg8 = null;
+                            }
+                            videoStartMuted = cfg8.getExtras().getBoolean(keyStartMuted, true);
                         }
 
                         if (preloadAds) {
